The click listener set while binding a sub-sector row has the whole NotesTopicActivity launch nested inside it, with unevenly wrapped arguments, so binding and navigation are hard to read apart. Make this code simpler to follow, keeping what a tap does exactly the same.

The present listener calls context.startActivity around an Intent constructor with two chained putExtra calls, all inside the lambda that is set right after holder.setItem(subSector). The two extras are wrapped in different styles: the first has its key and value on separate lines, while the second starts after a closing bracket and a stray space. Nothing misbehaves, but a reader has to untangle the brackets to learn that a tap passes only two values, and that detail sits in the middle of the row setup.

I want the listener to say only that a tap opens the notes topic screen, and a private method, openNotesTopic, to build the Intent and start the activity. Reindenting the chain in place would fix the wrapping, but it would still leave the navigation details inside the bind step. Passing a click callback in through the constructor would separate them further, but SubSectorActivity constructs the adapter with just the data and itself, so that would push work onto a caller for no gain here. A private method leaves the constructor call alone.

The keys must stay "sub_sector_id" and "sub_sector_name", since NotesTopicActivity probably reads them by those exact names. The method takes a SubSector.Data, so each putExtra call receives the same expression as before and resolves to the same overload. The listener still captures the subSector being bound, not a position looked up at tap time, so the comment about recycled rows stays true.

For a row whose sub_sector_id is 7 and whose sub_sector_name is "Algebra", a tap today starts NotesTopicActivity with those two values under the two keys. With the new method the same tap produces the same Intent, from the same context. A test should pin down the target activity and both extras, and should also bind one holder to a second item and check that a tap then sends the second item's values.

@@ -35,16 +35,7 @@
         holder.setItem(subSector)
         // Reset on every bind so a recycled row starts the topic screen for the sub-sector it
         // shows now.
-        holder.itemView.setOnClickListener {
-            context.startActivity(
-                Intent(context, NotesTopicActivity::class.java).putExtra(
-                    "sub_sector_id",
-                    subSector.sub_sector_id
-                ) .putExtra("sub_sector_name",
-                    subSector.sub_sector_name)
-            )
-
-        }
+        holder.itemView.setOnClickListener { openNotesTopic(subSector) }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +50,13 @@
     }
 
     override fun getItemViewType(position: Int): Int = 1
+
+    private fun openNotesTopic(subSector: SubSector.Data) {
+        val intent = Intent(context, NotesTopicActivity::class.java)
+            .putExtra("sub_sector_id", subSector.sub_sector_id)
+            .putExtra("sub_sector_name", subSector.sub_sector_name)
+        context.startActivity(intent)
+    }
 
     class SubSectorVH(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
